The map configuration getters pass whatever the remote experiment holds straight to the caller. A mistyped experiment can produce a map level of 0, a negative level or NaN, a suggestion-failure or saved-city count of 0 or below, or a blank commute URL. The result would be a map zoomed out to nothing, a cache that never triggers, or an entry that opens an empty page. Only sensible values should come through. Anything outside a plausible range should fall back to the same built-in default used when the toggle is off. Valid values in use today must still come through unchanged.

Today every numeric getter follows one pattern. It starts from a hard-coded default, fetches the toggle, and, if allow() is true, overwrites the default with `toggle.getExperiment().get(key, default)`. The default passed to `get` covers only the case where the key is missing from the experiment. Once the key exists, its value is returned as is. A `normal_maplevel` of 0 makes `getBestViewMapLevel` return 0.0f. A `sugfailcount` of -1 makes `getSugFailCount` return -1. A `url` of "" makes `getCommuteRoutesUrl` return an empty string. The class is the single gate between remote configuration and the map code, so it is the right place to reject values no caller could use.

I want one rule for every remotely read value. If the value is unusable, the getter returns the same default it already returns when the toggle is off. That keeps a single notion of "safe value" per setting. Callers need no new checks, and no new failure mode appears. Throwing or logging would push the problem onto callers that today assume these getters always give something usable.

For the map level I choose bounds of 3.0 to 22.0. Map SDKs commonly use that span of zoom levels, the current default of 17.0 lies well inside it, and so does the 15.5 that the existing tests expect from a configured experiment. I write the check as "keep the value only if `level >= minMapLevel && level <= maxMapLevel`" and never as a test for being outside the range. Every comparison with NaN is false, so this form sends NaN to the fallback without a separate `Float.isNaN` call. Positive and negative infinity also fail one of the two comparisons and fall back.

For the two counts I choose 1 to 20. A count of 0 or below cannot describe how many failures or saved cities to tolerate. A huge number defeats the purpose of the recsug cache thresholds just as badly. The existing default of 3 and the configured values the tests expect, 5 for `sugfailcount` and 8 for `citysavedcount`, all lie inside. Both counts share the recsug cache toggle and behave the same way, so one helper and one pair of bounds covers both. `getCitySavedCount` gains the check alongside `getSugFailCount`, so the shared toggle keeps meaning the same thing for both.

For the commute URL I reject only a null or blank string and keep anything else exactly as the experiment holds it. I do not trim the returned value. A URL with surrounding spaces that works today stays byte for byte the same. The check asks only whether there is any content at all. I deliberately do not try to judge the scheme or the host. That would be a policy decision beyond keeping the entry from opening nothing.

I considered clamping instead of falling back. A map level of 30 could become 22, and a count of 0 could become 1. Clamping turns a clearly broken setting into a legal but arbitrary one that nobody chose. Falling back to the default is predictable, matches what happens when the toggle is off, and makes a bad experiment behave like no experiment. The default is the value the product has agreed on. The bound is only a safety limit.

I also considered validating inside each getter with inline conditions. The map level, the two counts and the URL each need the same shape of check, and repeating the comparisons three times invites a drift where one getter forgets NaN or uses `<` where another uses `<=`. So I add three small private helpers, `sanitizeMapLevel`, `sanitizeCount` and `sanitizeUrl`. Each takes the remote value and the fallback. The getters pass their existing default constants, so the fallback stays the same as before.

The bounds live as private constants next to `defaultMapLevel` so they are visible in the same place as the defaults they protect. They are private and nothing else in the program can depend on them. The existing default fields, including the non-final `defaultCitySavedCount` and `defaultSugFailCount`, stay exactly as they are.

`isNewDropoffConfirm`, `isRecsugCacheEnabled` and the other boolean toggles need no change. `isNewDropoffConfirm` already treats any `is_new` other than exactly 1 as false, which is its own form of validation. The plain toggles have no experiment value to check.

Two examples show the difference. With the best-view toggle allowed and `normal_maplevel` set to 0, the present lines return 0.0f. The new lines see that 0.0 is below 3.0 and return 17.0. With `normal_maplevel` at 15.5, both versions return 15.5. With the recsug toggle allowed and `sugfailcount` at -1, today's `getSugFailCount` returns -1 and the new one returns 3. With it at 5, both return 5. With the commute toggle allowed and `url` set to "   ", today the spaces are returned, and afterwards `commuteSettingUrl` is returned.

Several comments make promises this change affects, so they must change with it. The file header says a parameter is read from the experiment "passing the same default as the fallback". It now also has to say that out-of-range numbers and blank URLs fall back to that default. The Javadoc of `getBestViewMapLevel` gains the statement that an out-of-range or NaN level also yields 17.0. The Javadoc of `getSugFailCount` keeps its point about the toggle being off and adds that an out-of-range count also gives 3. The inline comment in `getCommuteRoutesUrl` says when `commuteSettingUrl` is returned and must cover the blank case too.

Tests should pin down the boundaries exactly. A map level of 3.0 and of 22.0 must pass through. Values of 2.99, 22.01, NaN and positive infinity must give 17.0. Counts of 1 and 20 must pass. Counts of 0, -1 and 21 must give 3 for both getters. A null, empty or whitespace-only URL must give the setting URL, and a non-blank URL must be returned unchanged. The existing assertions (15.5, 5, 8, the toggle-off defaults 17, 3, 3 and the setting URL) must keep holding unchanged, since all of those values lie inside the new ranges.

One edge case needs care. The generic `get` returns the type of its default, so `toggle.getExperiment().get(normalMapLevelKey, defaultMapLevel)` already yields a float that is assigned to `curLevel` today. Storing it in a local float before passing it to the helper is the same conversion. Likewise the URL lookup already returns a String because the method returns it directly. The helpers add no new dependency, no import and no change to the keys, so nothing the server or stored configuration depends on moves.

@@ -2,6 +2,9 @@
  * Reads remote toggles and experiment parameters from ApolloSdk and falls back to hard-coded
  * defaults. Each getter fetches a toggle by key and checks allow(). Only when the toggle is
  * allowed does it read a parameter from the experiment, passing the same default as the fallback.
+ * A value read from the experiment is also checked before use: a map level outside the valid
+ * range or NaN, a count outside its range, or a blank commute url is replaced by that same
+ * default, so a misconfigured experiment behaves like a toggle that is off.
  * Nothing is cached, so every call queries the toggle again. Three getters share the recsug cache
  * toggle, so switching it off changes all three together.
  */
@@ -33,16 +36,24 @@
 
     private static final float defaultMapLevel = 17.0f;
 
+    // Remote values outside these bounds are treated as misconfigured and replaced by the default.
+    private static final float minMapLevel = 3.0f;
+    private static final float maxMapLevel = 22.0f;
+    private static final int minCount = 1;
+    private static final int maxCount = 20;
+
     /**
      * Returns 17.0 whenever the toggle is not allowed; otherwise it uses the experiment's
-     * normal_maplevel value, with 17.0 as the fallback.
+     * normal_maplevel value, with 17.0 as the fallback. A configured level outside
+     * [minMapLevel, maxMapLevel], or NaN, also yields 17.0.
      */
     public static float getBestViewMapLevel() {
         float curLevel = defaultMapLevel;
         ApolloToggle toggle = ApolloSdk.getToggle(bestViewMapLevelKey);
         if (toggle.allow()) {
-            curLevel = toggle.getExperiment().get(normalMapLevelKey,
-                                                  defaultMapLevel);
+            float remoteLevel = toggle.getExperiment().get(normalMapLevelKey,
+                                                           defaultMapLevel);
+            curLevel = sanitizeMapLevel(remoteLevel, defaultMapLevel);
         }
         return curLevel;
     }
@@ -62,14 +73,16 @@
 
     /**
      * With the shared recsug toggle off, this returns 3 and getCitySavedCount also returns 3,
-     * whatever the experiment holds.
+     * whatever the experiment holds. With the toggle on, a configured count outside
+     * [minCount, maxCount] also falls back to 3, and the same holds for getCitySavedCount.
      */
     public static int getSugFailCount() {
         int curCount = defaultSugFailCount;
         ApolloToggle toggle = ApolloSdk.getToggle(recsugCacheGrayKey);
         if (toggle.allow()) {
-            curCount = toggle.getExperiment().get(sugFailCountKey,
-                                                  defaultSugFailCount);
+            int remoteCount = toggle.getExperiment().get(sugFailCountKey,
+                                                         defaultSugFailCount);
+            curCount = sanitizeCount(remoteCount, defaultSugFailCount);
         }
         return curCount;
     }
@@ -78,8 +91,9 @@
         int curCount = defaultCitySavedCount;
         ApolloToggle toggle = ApolloSdk.getToggle(recsugCacheGrayKey);
         if (toggle.allow()) {
-            curCount = toggle.getExperiment().get(citySavedCountKey,
-                                                  defaultCitySavedCount);
+            int remoteCount = toggle.getExperiment().get(citySavedCountKey,
+                                                         defaultCitySavedCount);
+            curCount = sanitizeCount(remoteCount, defaultCitySavedCount);
         }
         return curCount;
     }
@@ -110,11 +124,44 @@
      */
     public static String getCommuteRoutesUrl() {
         // commuteSettingUrl is returned when the toggle is not allowed, and it is also the
-        // fallback passed to the experiment lookup.
+        // fallback passed to the experiment lookup. A null or blank url from the experiment
+        // falls back to it as well.
         ApolloToggle toggle = ApolloSdk.getToggle(commuteRoutesUrlKey);
         if (toggle.allow()) {
-            return toggle.getExperiment().get("url", commuteSettingUrl);
+            String remoteUrl = toggle.getExperiment().get("url", commuteSettingUrl);
+            return sanitizeUrl(remoteUrl, commuteSettingUrl);
         }
         return commuteSettingUrl;
     }
+
+    /**
+     * Keeps a remotely configured map level only if it lies within [minMapLevel, maxMapLevel].
+     * Comparisons with NaN are false, so NaN and infinities also yield the fallback.
+     */
+    private static float sanitizeMapLevel(float level, float fallback) {
+        if (level >= minMapLevel && level <= maxMapLevel) {
+            return level;
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps a remotely configured count only if it lies within [minCount, maxCount].
+     */
+    private static int sanitizeCount(int count, int fallback) {
+        if (count >= minCount && count <= maxCount) {
+            return count;
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps a remotely configured url unchanged unless it is null or consists only of whitespace.
+     */
+    private static String sanitizeUrl(String url, String fallback) {
+        if (url == null || url.trim().length() == 0) {
+            return fallback;
+        }
+        return url;
+    }
 }
